When a player screen closes with a non-preview title at a positive position, playback always continues behind the floating mini-controller, as long as that window can be shown. A caller that launches the player has no way to say "this playback should stop when the screen closes". One example is a reminder-triggered or one-off launch where a lingering floating window would be unwelcome. Callers building launch arguments should be able to opt out of the floating hand-off. Every launch that does not opt out, including reopening from the floating controller itself, must behave exactly as today.

Today the decision to keep playback alive is made entirely inside onDestroy. It releases the player when mediaParams.getRuntime().getMediaPosition() is 0 or less, or when the runtime reports a preview. Otherwise it asks FloatActionController.getInstance().show() whether the floating window can be displayed, and only a false answer from that leads to a release. Nothing that comes from the launch arguments feeds into that choice, so the launching screen cannot influence it at all.

The launch arguments already travel as a Bundle under TAG_BUNDLE. Builder writes that Bundle and setGeneralParams reads it. This is the natural channel for a per-launch preference, and Builder is how most launching code builds its arguments; callers use it for collections, lists, fragments and the appointment receiver. A new Builder setter plus a new key therefore reaches every Builder-based launch path without touching the static forward helpers. forward, forwardNewTask and the receiver that puts builder.create() straight into its own intent all pass the Bundle through unchanged.

I considered folding the preference into MediaParams, since onDestroy already consults its runtime for the preview flag. I would then have to rely on setters on that runtime that this class does not call today, and the preference would also be carried into places that have nothing to do with this screen's exit. It really belongs to one launch of the screen, not to the media. So I keep it as a plain boolean field on the activity, floatOnExit, initialised to true.

setGeneralParams has two branches. One takes a whole serialized MediaParams under "MediaParams", and the other rebuilds from individual keys. I read the new key, TAG_FLOAT_ON_EXIT, with args.getBoolean(TAG_FLOAT_ON_EXIT, true) before the branch. That way it is evaluated for both kinds of Bundle, and an absent key means "allowed". The default matters in two cases. forward(Context, MediaParams) builds a Bundle that only holds "MediaParams", and it is what the floating controller's reopen listeners use. Reopening from the floating window should of course still be able to float again. Any Bundle built elsewhere by hand, without Builder, also keeps today's behaviour.

Because setGeneralParams also runs from onNewIntent, a new launch that lands on an existing instance updates the field too. forwardNewTask's clear-top flags can cause that. The value that counts at onDestroy is the one from the most recent intent, which is the behaviour I want.

In onDestroy the new condition joins the existing release test as a leading !floatOnExit. When the caller opted out, the player is released immediately and show() is never called, so no floating window flashes up. The comment above that condition describes the release cases, so I rewrite it to name the new case. Its example still holds for a launch with the default setting. The rest of onDestroy, with the icon state, the listeners and the VOD, LIVE and PLAYBACK branches, is untouched and only runs when floating is still allowed.

On the Builder side the field starts at true in the constructor, next to the existing quality and videoIndex defaults, and the constructor's comment says so. The new setter returns this like the others, so it chains with setVideoName and setMediaPosition. create() writes the value with putBoolean. The existing comment on create says every key is put so the Bundle is never empty; that stays true. Existing keys, their order and their values are unchanged, so code reading TAG_VIDEO_ID, TAG_CATEGORY_ID or TAG_VIDEO_TYPE from the Bundle gets exactly what it gets now.

Here is a worked example. A VOD launched through Builder with setMediaPosition(120000) and no call to the new setter gets floatOnExit true. The destroy test becomes false or false or false, so show() is tried, just as today. The same launch with the new setter given false makes the first operand true, and the player is released at destroy. LiveProgramFragment reads TAG_PLAYBACK_DAY and TAG_PLAYBACK_TIME directly from the intent's Bundle, so the extra key does not disturb it.

There are a few edge cases. A LIVE launch never stores a position in setGeneralParams, so it probably already releases unless the runtime position is set elsewhere; the flag simply adds another way to release. A preview still releases regardless of the flag. Turning the flag on cannot force floating where the position or preview checks would release, because the new operand can only add releases, never remove them.

A test should pin down three things. A default Builder Bundle carries true under the new key. After the setter is given false, the Bundle carries false. A Bundle holding only "MediaParams" leaves the activity's field true after setGeneralParams, so reopening from the floating window is unaffected. A Robolectric-style check on onDestroy could also confirm that show() is not reached when the flag is false.

@@ -61,6 +61,11 @@
      * events do not overwrite portraitParams with the full-screen params.
      */
     private boolean land = false;
+    /**
+     * Whether leaving the screen may keep playback running behind the floating controller. It is
+     * read from every launch Bundle and is true unless the caller turned it off through Builder.
+     */
+    private boolean floatOnExit = true;
     private static final String LAYOUT_FRAMELAYOUT = "FrameLayout";
     private static final String LAYOUT_LINEARLAYOUT = "LinearLayout";
     private static final String LAYOUT_RELATIVELAYOUT = "RelativeLayout";
@@ -85,6 +90,12 @@
     public static final String TAG_VIDEO_NAME = "videoName";
 
     public static final String TAG_MEDIA_POSITION = "mediaPosition";
+
+    /**
+     * Boolean key telling the screen whether it may hand playback to the floating controller when
+     * it is destroyed. A missing key counts as true, so Bundles without it keep today's behaviour.
+     */
+    public static final String TAG_FLOAT_ON_EXIT = "floatOnExit";
 
     /**
      * Any type other than VOD, including a missing one, opens LiveActivity. A null context, or a
@@ -150,9 +161,11 @@
     /**
      * Expects the Bundle stored under TAG_BUNDLE. A serialized MediaParams takes priority;
      * otherwise the keys written by Builder rebuild mediaParams, and quality and type come through
-     * as null when absent.
+     * as null when absent. The floating-controller choice is read first in both cases and falls
+     * back to true when the key is absent, as it is in a Bundle that carries a whole MediaParams.
      */
     private void setGeneralParams(Bundle args) {
+        floatOnExit = args.getBoolean(TAG_FLOAT_ON_EXIT, true);
         if (args.getSerializable("MediaParams") != null) {
             mediaParams = (MediaParams) args.getSerializable("MediaParams");
         } else {
@@ -213,10 +226,11 @@
     protected void onDestroy() {
         super.onDestroy();
         FloatActionController.getInstance().setInPlayer(false);
-        // A position of 0 or less, or a preview, releases the player at once. For example,
-        // position 0 ends playback, while a non-preview title with a positive position goes on to
-        // try the floating controller.
-        if (mediaParams.getRuntime().getMediaPosition() <= 0 || mediaParams.getRuntime().isPreView()) {
+        // A launch with the floating controller turned off, a position of 0 or less, or a preview
+        // releases the player at once. For example, position 0 ends playback, while a non-preview
+        // title with a positive position, launched with the default setting, goes on to try the
+        // floating controller.
+        if (!floatOnExit || mediaParams.getRuntime().getMediaPosition() <= 0 || mediaParams.getRuntime().isPreView()) {
             MediaPlayTool.getInstance().release();
         } else {
             // show() reports whether the floating window could be displayed; when it returns
@@ -335,10 +349,12 @@
         private String playbackTime;
         private String videoName;
         private long mediaPosition;
+        private boolean floatOnExit;
 
         /**
          * quality starts null and videoIndex starts at 0; mediaPosition stays 0 and the name and
-         * playback strings stay null unless their setters are called.
+         * playback strings stay null unless their setters are called. floatOnExit starts true, so
+         * the screen may hand playback to the floating controller unless told otherwise.
          */
         public Builder(MediaParams.VideoType videoType, String videoId, String mediaAssetsId, String categoryId) {
             this.videoType = videoType;
@@ -347,6 +363,7 @@
             this.categoryId = categoryId;
             this.quality = null;
             this.videoIndex = 0;
+            this.floatOnExit = true;
         }
 
         public Builder quality(MediaParams.QualityType quality) {
@@ -366,6 +383,15 @@
 
         public Builder setMediaPosition(long mediaPosition) {
             this.mediaPosition = mediaPosition;
+            return this;
+        }
+
+        /**
+         * Passing false makes the player screen release playback when it is destroyed instead of
+         * keeping it running behind the floating controller, whatever the position.
+         */
+        public Builder setFloatOnExit(boolean floatOnExit) {
+            this.floatOnExit = floatOnExit;
             return this;
         }
 
@@ -395,6 +421,7 @@
             bundle.putString(TAG_PLAYBACK_TIME, playbackTime);
             bundle.putString(TAG_VIDEO_NAME, videoName);
             bundle.putLong(TAG_MEDIA_POSITION, mediaPosition);
+            bundle.putBoolean(TAG_FLOAT_ON_EXIT, floatOnExit);
 
             return bundle;
         }
